The scope picker can end up with no row checked, and the caller then reads that as "my class" while the screen shows nothing selected. Tapping an already checked "whole school" row, or unchecking the last checked class, gets there. So does opening the screen with class positions that match no listed class. Negative positions can also check a fixed row together with a class row. The picker should always show exactly the scope it will return: a fixed row stays chosen when tapped again, an emptied class selection falls back visibly to "my class", and positions that match no class are ignored.

The screen lists two fixed rows, whole school at 0 and my class at 1, followed by one row per class at index plus `CLASS_ROW_OFFSET`. The result uses a three-way encoding: no "chooseClassPos" extra means the whole school, an empty list means my class, and anything else lists class indexes. The intent is that the checks on screen always map onto one of these three answers. The present lines do not guarantee that.

The click handler is where it goes wrong. For a fixed row it reads the row's new checked state, clears every choice and sets that state again. If the row was already checked, the click has just unchecked it, so `checked` is false and the list ends with nothing checked. The comment above says so: "or none if it was just unchecked". For a class row it clears both fixed rows, whether the class row was just checked or unchecked. Unchecking the only checked class therefore also leaves nothing checked.

`onRightClick` then sees neither fixed row set. It builds an empty positions list and puts it in the extra, and its comment admits this reads as my class too. Here is a concrete case. The screen opens on the whole school, the user taps that row again, the row visibly unchecks, and Done returns an empty list. The caller switches the scope to my class even though the user never touched that row. With three classes and only row 2 checked, unchecking row 2 behaves the same way: a blank list on screen and my class in the result.

Initialisation has the same gap. Each incoming position is passed straight to `setItemChecked(pos + CLASS_ROW_OFFSET, true)`. With three classes, chooseClassPos [5] checks row 7, which does not exist. Nothing visible is checked, and Done iterates only over `allClasses.size()`, so it returns [], which is my class again. Negative positions are worse. [-1, 0] checks rows 1 and 2, so my class and the first class appear checked together, a combination the click handler otherwise forbids. Done then returns [] because the my-class check wins.

I want the invariant to be that something is always checked, and that what is checked is exactly what Done returns. For the fixed rows, the natural behaviour is radio-like: clicking one clears everything and checks that row, whether or not it was checked before. That keeps the three-way exclusivity and removes the only way a fixed row can end up unchecked by a click on itself.

For the class rows there are two obvious options. The first is to refuse to uncheck the last class by re-checking it. The second is to fall back to the my-class row. Re-checking would make a tapped row appear stuck, which feels broken. The fallback matches what the result already meant in that state, since an empty list is my class, so it only makes that meaning visible. After clearing the fixed rows I check whether any class row is still checked and, if none is, check the my-class row. Another option is to block Done while nothing is checked, but that needs a message to show and a new string resource outside this class. Fixing the state where it arises is simpler.

The "is any class checked" test walks the class rows through `getCheckedItemPositions()`, the same way `onRightClick` does. I put it in a small private helper next to `onRightClick`. For the initial checks I only set positions in the range 0 up to `allClasses.size()` exclusive. If none of a non-empty list survives, I check the my-class row. With [5] and three classes, the my-class row now shows checked and Done still returns [], so the result is unchanged but the screen is honest. With [-1, 0], only row 2 is checked and Done returns [0] instead of []. That is a difference a caller could notice, but the old answer came from an input that made no sense, and the screen showed two rows that are meant to be exclusive.

Some behaviour stays as it is. A null extra still checks the whole-school row, and an empty list still checks the my-class row. Valid positions still map to the same rows. `onRightClick` keeps its encoding and its structure. Its comment about the nothing-checked case becomes false, so I rewrite it to say that the click handler and initialisation now prevent that state. The empty list remains as a fallback. The class header comment also claims only exclusivity, so I extend it to cover the skipped positions and the never-empty rule.

One edge case is the ListView restoring its own checked state after recreation. That restores a state the handler produced, so it should already satisfy the invariant. Clicking a class row while a fixed row is checked behaves as before: the fixed row clears and the class checks, and because a class is now checked the fallback does not fire.

A test should open the screen with no extra, click row 0 and press Done. It should expect no "chooseClassPos" extra, where today it gets an empty list. A second case opens with [0], unchecks row 2, and expects row 1 checked and an empty list returned. A third opens with three classes and [5, -1, 1], and expects only row 3 checked and [1] returned. That last case pins down both the range filter and the fact that a negative value no longer leaks into a fixed row.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick who can see a feed. The list has two fixed rows, the whole school and my
  * class, followed by one row per entry of "allClasses" in a multiple-choice ListView. The incoming
- * "chooseClassPos" sets the initial checks, the click handler keeps the fixed rows exclusive of
- * each other and of the class rows, and the right title button returns the choice in the same
- * encoding.
+ * "chooseClassPos" sets the initial checks, ignoring positions that match no class, the click
+ * handler keeps the fixed rows exclusive of each other and of the class rows and never leaves the
+ * list with nothing checked, and the right title button returns the choice in the same encoding.
  */
 package com.qualatec.cloudcampus.module.feed.classfeed;
 
@@ -75,8 +75,18 @@
         } else if (chooseClassPos.isEmpty()) {
             listView.setItemChecked(ROW_MY_CLASS, true);
         } else {
+            boolean anyClassChecked = false;
             for (int pos : chooseClassPos) {
-                listView.setItemChecked(pos + CLASS_ROW_OFFSET, true);
+                // Positions outside allClasses have no row, so they are skipped instead of
+                // checking a missing row or, for negative values, one of the fixed rows.
+                if (pos >= 0 && pos < allClasses.size()) {
+                    listView.setItemChecked(pos + CLASS_ROW_OFFSET, true);
+                    anyClassChecked = true;
+                }
+            }
+            // None of the positions matched a class, which the result reads as my class anyway.
+            if (!anyClassChecked) {
+                listView.setItemChecked(ROW_MY_CLASS, true);
             }
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,18 +94,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 全校师生、我的班级和具体班级三者互斥
                 if (position < CLASS_ROW_OFFSET) {
-                    // The row's new checked state is read before clearChoices clears it, then set
-                    // again, so only this row is left checked, or none if it was just unchecked.
-                    boolean checked = listView.isItemChecked(position);
+                    // The fixed rows act like radio buttons: clicking one leaves only that row
+                    // checked, even if it was checked before and the click just unchecked it.
                     listView.clearChoices();
-                    listView.setItemChecked(position, checked);
+                    listView.setItemChecked(position, true);
                 } else {
                     // Checking or unchecking any class row clears both fixed rows.
                     listView.setItemChecked(ROW_SCHOOL, false);
                     listView.setItemChecked(ROW_MY_CLASS, false);
+                    // Unchecking the last class row would leave nothing checked, which the result
+                    // reads as my class, so the my-class row is shown checked instead.
+                    if (!isAnyClassChecked()) {
+                        listView.setItemChecked(ROW_MY_CLASS, true);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Whether at least one class row is checked.
+     */
+    private boolean isAnyClassChecked() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < allClasses.size(); i++) {
+            if (checked.get(i + CLASS_ROW_OFFSET)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,8 +133,8 @@
         // reads as the whole school.
         if (!checked.get(ROW_SCHOOL)) {
             ArrayList<Integer> positions = new ArrayList<>();
-            // With the my-class row checked, the list stays empty. With nothing checked at all it
-            // is also empty, so that result reads as my class too.
+            // With the my-class row checked, the list stays empty. Initialisation and the click
+            // handler never leave nothing checked, but that state would also give an empty list.
             if (!checked.get(ROW_MY_CLASS)) {
                 for (int i = 0; i < allClasses.size(); i++) {
                     // Rows map back to class indexes. For example, rows 2 and 4 checked give [0,
